Changing `selectedPosition` on the paint result adapter only stores the number. The tile that was highlighted stays highlighted, and the newly chosen tile stays plain, until something else happens to bind them again, so the strip can show the wrong selection or two selections at once. Assigning `selectedPosition` should by itself bring the affected tiles up to date, without rebuilding the rest of the strip or the parts of a tile that do not depend on the selection. Code that assigns the property and then notifies the adapter itself must keep working, and so must assigning it before any results exist.

`selectedPosition` is a plain property with a default of 0, and its comment says outright that changing it does not redraw rows. The highlight, however, is decided only at bind time, when `onBindViewHolder` passes `position == this.selectedPosition` to `loadImage`. A tile therefore shows whatever was true when it was last bound, and nothing in the property connects a new value to the tiles already on screen. Each caller has to remember to notify the adapter for both the old index and the new one, and by the time it has assigned the new index, the old one is gone unless it was saved first.

Take three results with `selectedPosition` at 0, all bound. Tile 0 was drawn with the flag true, tiles 1 and 2 with false. Assigning 2 today changes the stored number and nothing else, so tile 0 keeps its highlight and tile 2 stays plain. If tile 2 is then scrolled away and bound again while tile 0 is not, tile 2 gets true and both look selected. With the new setter, the same assignment requests a rebind of positions 0 and 2. Tile 0 evaluates `0 == 2` and is drawn plain, tile 2 evaluates `2 == 2` and is drawn highlighted, and tile 1 is left alone.

I put this in the setter of the existing property instead of adding a separate select method. A second entry point would leave the property as a trap, and code that already assigns it would gain nothing. `PaintResultSelectionTask` fetches the adapter from the activity and probably assigns this very property, so it benefits without being touched. The name, type and default stay as they are, and the initial 0 goes straight to the backing field, so constructing the adapter triggers no notification.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible tile when at most two have changed. A plain `notifyItemChanged` is better targeted, yet it still runs the full bind, and with the default item animator it cross-fades between two view holders, which looks like a blink on every selection. Passing a payload lets that animator keep the same holder. It also lets the adapter skip the layout params and the click listener, neither of which depends on the selection.

The bind therefore splits in two. The `loadImage` call moves into `bindPainting`, which the full bind uses first, before setting sizes, margins and the listener as it does now. The payload overload of `onBindViewHolder` calls only `bindPainting` when every payload is the selection marker. I still go through `loadImage` for a highlight change, because that is the call that carries the selected flag here. It asks for the same URL at the same size again, which the view probably serves from its image cache, though that is worth checking on a device.

The payload check needs care. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind, so the emptiness test has to come first. Without it, a fresh holder would never receive its margins or its click listener. Any foreign payload, even one merged with the selection marker, also falls through to `super`, which runs the full bind. The marker is a private object compared by identity, so nothing outside can match it by accident.

Indices outside the list need handling as well. With no results loaded, assigning 4 stores 4 and sends no notification, because `redrawHighlight` checks the index against `previewDataList.indices`. If a fifth result is bound later, it comes up highlighted, just as it would today. The same check covers an old index that no longer exists because the list has shrunk, and a value such as -1, which simply clears the highlight. Assigning the value already held returns early and redraws nothing.

Callers that assign the property and then notify the adapter themselves remain correct. A full change notice for the same position overrides the partial one, and `notifyDataSetChanged` rebinds everything anyway. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click handler is a safe place for it. I state this in the property comment, and existing assignments should be checked against it.

A test should attach an `AdapterDataObserver`, fill the list with three entries and assign 2, then expect change notices for exactly positions 0 and 2, each carrying a payload. Assigning 2 again should produce none, and neither should any assignment on an empty list. A second group should call the payload overload directly. With an empty payload list the tile must get its margins and listener, and with only the selection marker its layout params must stay untouched.

@@ -2,7 +2,8 @@
  * Lays out painting results as square tiles in a RecyclerView, each drawn by paintingStyleView
  * with a selected flag for the tile at selectedPosition. The tile size is worked out once from the
  * screen width at construction and reused on every bind. Clicks go to the PageCallback with the
- * bound position, and isAllSelected checks the saved flag of every entry.
+ * bound position, and isAllSelected checks the saved flag of every entry. Assigning
+ * selectedPosition redraws the tile that loses the highlight and the tile that gains it.
  */
 package app.cutout.adapter
 
@@ -25,9 +26,18 @@
     val previewDataList: MutableList<ImagePreviewData> = mutableListOf()
     private val itemSize: Int
     /**
-     * Index of the highlighted tile, 0 by default. Changing it does not redraw rows by itself.
+     * Index of the highlighted tile, 0 by default. Assigning a different index redraws the tile that
+     * loses the highlight and the tile that gains it. An index outside the list highlights nothing.
+     * Like any change notification, this must not happen while the RecyclerView computes a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawHighlight(previousPosition)
+            redrawHighlight(value)
+        }
 
     init {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -49,14 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: PaintResultViewHolder, position: Int) {
-        val previewData = previewDataList[position]
-
-        val paintingStyleView = holder.binding.paintingStyleView
-        paintingStyleView.loadImage(
-            previewData.imageUrl,
-            position == this.selectedPosition,
-            Size(this.itemSize, this.itemSize)
-        )
+        bindPainting(holder, position)
 
         val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = this.itemSize
@@ -71,6 +74,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PaintResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindPainting(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the painting with its highlight, the only part of a tile that depends on the selection.
+    private fun bindPainting(holder: PaintResultViewHolder, position: Int) {
+        holder.binding.paintingStyleView.loadImage(
+            previewDataList[position].imageUrl,
+            position == this.selectedPosition,
+            Size(this.itemSize, this.itemSize)
+        )
+    }
+
+    private fun redrawHighlight(position: Int) {
+        if (position in previewDataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Despite its name, this checks the saved flag. It is true only when every entry is saved, and
      * it is also true for an empty list.
@@ -78,6 +105,11 @@
     fun isAllSelected(): Boolean {
         return this.previewDataList.all { it.saved }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a tile.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
 
 // Converts a dp value to pixels, rounded to the nearest whole pixel.
